The outlets list has no way to narrow it down. On a long list the user has to scroll through every row to find an outlet, even when they already know part of its name or street. The adapter should accept a piece of search text and show only the outlets whose name or address contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row while filtered must still open the outlet shown in that row. Distances updated elsewhere must keep appearing as they do today.

The adapter keeps the caller's list by reference and reads it directly. `getCount` returns `setterRaynaOutletItems.size()`, and `getView` calls `setterRaynaOutletItems.get(position)` for the name, the address, the distance and the click handler. Every row always maps to the same index in the caller's list. Nothing sits between the list and the rows, so any subset has to be built by the caller and handed over in a new adapter. That would throw away the shared-reference arrangement that makes distance updates appear.

The field comment says why that reference matters. Distances are written onto these same item objects elsewhere, and the next draw picks them up. A filter must keep that working, so it cannot copy items. It has to pick from the same objects.

My plan is a second list, `visibleItems`, that the rows are drawn from. With no filter text it is the caller's list itself, assigned in the constructor, so the unfiltered adapter behaves exactly as now. `getCount` and `getView` read the same reference on every call. With filter text it becomes a new `ArrayList` holding the matching items, which are the very objects from the caller's list. A distance written onto an item still shows in a filtered row.

A filter applied once goes stale when the caller's list changes. To prevent that, I override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling `super.notifyDataSetChanged()`. A caller that adds items and notifies, as any `BaseAdapter` user must, gets them filtered too. Setting the filter text also goes through `notifyDataSetChanged`, so there is one path that rebuilds and redraws. The field comment, which says `getCount` and `getView` read the caller's list on every call, is then only true while no filter is set. I reword it to say so, and to say that filtered rows are picked again on each notify.

Android offers `Filterable` with a `Filter` for this. I am not using it. It runs the matching on a worker thread and publishes results later. That adds a second thread touching `visibleItems` and the caller's list, while distances are being written to those items elsewhere. A list of outlets is small, and a synchronous pass over it on the UI thread is cheap. It also makes the result visible the moment the text is set, which is easier to reason about and to test. Another option is filtering inside `getCount` and `getView` on each call, but that rescans the list for every row bound.

Matching is on `getHotelOutlets()` or `getHotelAddress()` with a case-insensitive `contains`. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each value is lower-cased with the same locale when compared. A null or blank query stores null in `filterText`, and null means show everything. So clearing the search box, passing null, or passing only spaces all restore the full list, with `visibleItems` pointing back at the caller's list. A null name or address counts as no match rather than throwing.

I match against the full address, not the truncated text a row shows. Rows cut addresses longer than 41 characters to their first 24, but a user searching for a street that falls after character 24 still expects to find the outlet. So a row can match on text it does not display. I think that is the right trade, because hiding a real match would be worse.

The row binding and the click handler both need the item from `visibleItems`. In `getView` I take `final SetterRaynaOutletItem item = visibleItems.get(position)` once and use it for the name, the address, both distance checks, the log line and the distance text. That also removes the repeated `get(position)` calls. The click listener stores `item` in `OutletModel` instead of `setterRaynaOutletItems.get(position)`. Under a filter, that second call would hand the details screen the wrong outlet. The comment above the listener says it captures the position so a recycled row opens the item it currently shows. I reword it to say it captures the bound item, which covers filtered rows as well. The existing null check on `setterRaynaOutletItems` and the position log stay as they are.

`getItemId` returns the position, and its comment ties the id to the item only while the list order does not change. Changing the filter text shifts positions just as reordering does, so I extend that comment to name the filter text. I leave `getItem` returning null. The task does not ask for it, and changing what it returns would be a visible difference for anyone who calls it.

Here is an example. Say the caller's list holds "Harbour Kiosk", "Old Town Desk" and "Airport Kiosk", in that order. Today `getCount` is 3, and tapping position 1 opens "Old Town Desk". With the filter text "  KIOSK ", the query becomes "kiosk" and `visibleItems` holds "Harbour Kiosk" and "Airport Kiosk". `getCount` is 2, and tapping position 1 stores "Airport Kiosk" in `OutletModel` and opens it. Setting the text to "" or null makes `getCount` 3 again, with position 1 back on "Old Town Desk".

For a second example, take an outlet whose address is 50 characters long with the street name starting at character 30. The row shows only characters 0 to 23 today and still will. A filter on that street name keeps the outlet in the list, because matching uses `getHotelAddress()` in full.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and items added and notified are counted. Matching ignores case and surrounding spaces, on both name and address. Blank and null text restore every item. A filtered position resolves to the matching object, the same instance as in the caller's list, so a distance set on it afterwards is what the bound row shows. Adding a matching item to the caller's list and calling `notifyDataSetChanged` while filtered should raise the count by one. Adding a non-matching item should leave the count unchanged. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -22,26 +22,37 @@
 import com.alderio.android.outlet.OutletModel;
 import com.alderio.android.outlet.setters.SetterRaynaOutletItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpaterRaynaOutlets extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor keeps this reference rather than a copy, and getCount and getView read it on
-     * every call, so distances set on these items elsewhere show up the next time the list is
-     * drawn.
+     * The constructor keeps this reference rather than a copy. With no filter text set, getCount
+     * and getView read it on every call; with one set, the matching items are picked from it again
+     * whenever notifyDataSetChanged runs. Either way distances set on these items elsewhere show up
+     * the next time the list is drawn.
      */
     private List<SetterRaynaOutletItem> setterRaynaOutletItems;
+    /**
+     * The items the rows show: the list above itself while no filter text is set, otherwise a new
+     * list of its matching items, which are the same objects.
+     */
+    private List<SetterRaynaOutletItem> visibleItems;
+    /** Lower-cased filter text, or null when every outlet is shown. */
+    private String filterText;
 
     public AdpaterRaynaOutlets(Context context, List<SetterRaynaOutletItem> setterRaynaOutletItems) {
         this.context = context;
         this.setterRaynaOutletItems = setterRaynaOutletItems;
+        this.visibleItems = setterRaynaOutletItems;
     }
 
     @Override
     public int getCount() {
-        return setterRaynaOutletItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id stays tied to an item only while the list order
-        // does not change.
+        // and the filter text do not change.
         return i;
     }
 
@@ -84,29 +95,30 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.lighgreyoutlet));
         }
-        holder.txtOutletsName.setText(setterRaynaOutletItems.get(position).getHotelOutlets());
-        String addressValue=setterRaynaOutletItems.get(position).getHotelAddress();
+        final SetterRaynaOutletItem item = visibleItems.get(position);
+        holder.txtOutletsName.setText(item.getHotelOutlets());
+        String addressValue=item.getHotelAddress();
         // Addresses longer than 41 characters are cut to their first 24. A 50-character address
         // shows characters 0 to 23, while a 41-character address is shown whole.
         if ( addressValue.length() > 41) {
            String subAddress= addressValue.substring(0,24);
             holder.txtOutletsAddress.setText(subAddress);
         } else {
-            holder.txtOutletsAddress.setText(setterRaynaOutletItems.get(position).getHotelAddress());
+            holder.txtOutletsAddress.setText(item.getHotelAddress());
         }
         // A null or empty distance hides the text view. Visibility is set again on each bind
         // because a recycled row keeps the state of the row it last showed.
-        if (setterRaynaOutletItems.get(position).getDistance()!=null)
+        if (item.getDistance()!=null)
         {
-            Log.d("non_refundable_diloug", "non_refundable_diloug" + setterRaynaOutletItems.get(position).getDistance());
+            Log.d("non_refundable_diloug", "non_refundable_diloug" + item.getDistance());
 
-            if (setterRaynaOutletItems.get(position).getDistance().equalsIgnoreCase(""))
+            if (item.getDistance().equalsIgnoreCase(""))
             {
                 holder.txtDistance.setVisibility(View.GONE);
             }else {
                 holder.txtDistance.setVisibility(View.VISIBLE);
             }
-            holder.txtDistance.setText(setterRaynaOutletItems.get(position).getDistance());
+            holder.txtDistance.setText(item.getDistance());
         }
         else {
             holder.txtDistance.setVisibility(View.GONE);
@@ -116,14 +128,14 @@
         Fonts.getInstance().setTextViewFont(holder.txtOutletsAddress, Fonts.ASAP_REGULAR);
         Fonts.getInstance().setTextViewFont(holder.txtDistance, Fonts.ASAP_REGULAR);
 
-        // The listener is replaced on each bind and captures this call's final position, so a
-        // recycled row opens the item it currently shows.
+        // The listener is replaced on each bind and captures the item this call bound, so a
+        // recycled or filtered row opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (setterRaynaOutletItems != null) {
-                    OutletModel.getInstance().setSetterRaynaOutletItem(setterRaynaOutletItems.get(position));
-                    Log.d("non_refundable_diloug", "non_refundable_diloug" + setterRaynaOutletItems.get(position).getHotelOutlets());
+                    OutletModel.getInstance().setSetterRaynaOutletItem(item);
+                    Log.d("non_refundable_diloug", "non_refundable_diloug" + item.getHotelOutlets());
                     Log.d("non_refundable_diloug", "postion of Link " + position);
                     Intent intent = new Intent(context, ActivityRaynaOutletsDetails.class);
                     context.startActivity(intent);
@@ -133,4 +145,46 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the outlets whose name or full address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every outlet again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows from the caller's list again before redrawing, so items added to or
+     * removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || setterRaynaOutletItems == null) {
+            visibleItems = setterRaynaOutletItems;
+            return;
+        }
+        List<SetterRaynaOutletItem> matches = new ArrayList<SetterRaynaOutletItem>();
+        for (SetterRaynaOutletItem outletItem : setterRaynaOutletItems) {
+            if (containsFilterText(outletItem.getHotelOutlets()) || containsFilterText(outletItem.getHotelAddress())) {
+                matches.add(outletItem);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
